The test for pressing back on the second side claims that the result holds only the last card's fields, but it cannot tell. Both cards carry the same two fields, so a value left over from the abandoned card is overwritten or hidden and the test still passes. It also looks for an early result only before the last front read, not after each back. Make the tests fail when anything from an abandoned card reaches the results, including after a single back while the screen waits for the second side. Mixing two people's data is the failure that matters here.

The back test says in its closing comment that the result holds only the last card's fields. What it checks is narrower: it turns the result entries into a map by key and compares FIRST_NAME with "NEW" and DOCUMENT_NUMBER with "2". Nothing looks for a value that should be gone, so the second half of that comment is a claim without a check behind it.

The input makes this worse. The abandoned card has FIRST_NAME "ANA" and DOCUMENT_NUMBER "123456789", and the card shown after it has exactly the same two keys. If the screen kept the first front and merged the new card over it, both keys would be overwritten and the merged result would look the same as a clean one. The test data has no field in which a leftover could show itself.

The map adds a second blind spot. `associate` keeps the last pair for a repeated key. Suppose the entries were FIRST_NAME "ANA", FIRST_NAME "NEW" and DOCUMENT_NUMBER "2". The map gives "NEW" and "2", and the present assertions pass, although the abandoned name is plainly still among the entries. So even a leak that appends instead of overwriting gets through.

I fix the data first. The abandoned card gets a LAST_NAME of "HORVAT" and a DATE_OF_BIRTH of 1990-05-17 beside its first name, and the next card has neither. Now a merge by key would leave "HORVAT" and the date standing. With entries of FIRST_NAME "NEW", LAST_NAME "HORVAT" and DOCUMENT_NUMBER "2", the present assertions are satisfied, while the new check stops at "HORVAT" and names it in its message.

The check itself walks the raw entries and not the map, which handles the repeated key as well. For the list with both "ANA" and "NEW", the two positive comparisons still pass, and then the search for "ANA" finds the first entry and fails. I keep the two positive comparisons in the same helper, because an empty result or a wrong card must go on failing as it does today.

I compare against the abandoned card's values and do not assert that the LAST_NAME and DATE_OF_BIRTH keys are absent. Asserting a fixed set of keys would also be stricter than the purpose needs: the result may well carry entries derived from the card, such as the country, and those are nobody's leftovers. Searching for four known values says exactly what must not be there and leaves the rest free. The date is held as a `SimpleDate`, since that is the form in which the entry carries it.

The early-result check has a similar gap. `resultBeforeLastFront` is filled only when the third front is read, yet the comment speaks of each back. The second front, which follows the first back, is never examined. I record the last result at every front after the first one and expect two nulls. The list also shows that the recording really happened twice, whereas a single variable that starts as null looks the same whether it was read or not. The count of three fronts stays as its own assertion.

Even with better data, that test says little about its first back. After it the same card is put in again, so whatever the first front left behind equals what the second front reads. Any leftover also has to survive the second back before it can be seen at the end, and that back may clear it. The two backs differ, too: the first comes while the screen is settled and waiting for the other side, the second from a post during the flip. A fault in only the settled case would stay hidden.

So the settled case gets a test of its own, with one back and then a different card. It takes the input away at the first front read, checks that the flow is on the second side, presses back, shows the next card and lets the same three seconds pass that the longer test uses for two restarts. It expects two front reads. The alternative was to put a different card after the first back in the existing test, but the second back would still stand between that leftover and the final assertion, so it would not separate the two cases.

In that test I also read the results sheet, since that is what a person sees. It must be expanded, contain "NEW", and contain neither "HORVAT" nor "123456789". Checking that it is expanded comes first for a reason: `sheetText` skips hidden views, so a closed sheet would give no text and make the negative checks pass for nothing. I leave "ANA" out of the sheet check because three letters could turn up inside some unrelated text, and the entries check already covers that name exactly.

Both cards are now used by two tests, so they become shared properties next to the list of values to look for. Keeping the JSON and that list together matters more than saving lines: if someone changes the abandoned card and forgets the list, the search would quietly look for the wrong things. The callback in the existing test keeps its order otherwise, with the back posted after the second front and the switch to the next card right behind it.

Nothing in the screen itself changes, and I have no evidence that it leaks today. I expect both tests to hold against it, but that still has to be confirmed by running them. If one fails, the message names the leftover value, and the test that fails says which kind of back let it through. As a check on the tests themselves, it is worth keeping the first front's result on purpose once and seeing that they turn red.

@@ -79,6 +79,31 @@
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    // The card that is given up after its front. Its last name and date of birth have no counterpart on
+    // the next card, so they would stay visible if the two cards were merged.
+    private val discardedCard = """{"classType": 7, "country": "hr", "sides": [
+        {"fields": {"FIRST_NAME": "ANA", "LAST_NAME": "HORVAT", "DATE_OF_BIRTH": "1990-05-17"}},
+        {"fields": {"DOCUMENT_NUMBER": "123456789"}}]}"""
+
+    // Every value of discardedCard, in the form the result entries hold it.
+    private val discardedValues = listOf<Any>("ANA", "HORVAT", SimpleDate(17, 5, 1990), "123456789")
+
+    // The card that is shown after the other one was given up.
+    private val nextCard = """{"classType": 7, "country": "hr", "sides": [
+        {"fields": {"FIRST_NAME": "NEW"}}, {"fields": {"DOCUMENT_NUMBER": "2"}}]}"""
+
+    private fun assertOnlyTheNextCardIsInTheResult(activity: ScanningActivity) {
+        val entries = activity.scanViewModel.lastResult!!.resultEntries
+        val values = entries.associate { it.key to it.value }
+        assertEquals("NEW", values[ResultKey.FIRST_NAME])
+        assertEquals("2", values[ResultKey.DOCUMENT_NUMBER])
+        // Looks through the entries themselves, as the map keeps only the last of two entries with
+        // the same key.
+        for (discarded in discardedValues) {
+            assertFalse("$discarded is left from the discarded card", entries.any { it.value == discarded })
+        }
+    }
+
     // The texts the results sheet shows: its title, the warnings and each row of the list.
     private fun sheetText(activity: ScanningActivity): String {
         // A hidden view drops its whole subtree. Views that are neither groups nor TextViews add
@@ -115,8 +140,7 @@
 
     @Test
     fun backOnTheSecondSideAsksForBothSidesAgain() {
-        input("""{"classType": 7, "country": "hr", "sides": [
-            {"fields": {"FIRST_NAME": "ANA"}}, {"fields": {"DOCUMENT_NUMBER": "123456789"}}]}""")
+        input(discardedCard)
         // Keeps the input path so it can be restored after the first back.
         val document = System.getProperty(RecognizerRunnerView.INPUT_PROPERTY)
         val intent = Intent(app, ScanningActivity::class.java).putExtra(ScanningActivity.EXTRA_DOCUMENT, Document.ID)
@@ -127,14 +151,15 @@
         // The first time the front is read, the person takes the document away; the second time, they press
         // back during the card flip and show another card.
         var fronts = 0
-        // Read at the third front read. It must be null, meaning no result remained at that point.
-        var resultBeforeLastFront: Any? = null
+        // Filled at each front read that follows a back. Each must be null, meaning no result remained
+        // at that point.
+        val resultsAfterBack = mutableListOf<Any?>()
         activity.recognizerView.setMetadataCallbacks(MetadataCallbacks().apply {
             firstSideRecognitionCallback = MetadataCallbacks.FirstSideRecognitionCallback {
                 // At the first front read, the input is cleared so the back side cannot be read.
                 // The screen then waits on the second side.
                 if (++fronts == 1) System.clearProperty(RecognizerRunnerView.INPUT_PROPERTY)
-                if (fronts == 3) resultBeforeLastFront = activity.scanViewModel.lastResult
+                if (fronts > 1) resultsAfterBack.add(activity.scanViewModel.lastResult)
                 // Passes the event to the activity's normal first-side handling, so the flip to
                 // the back side happens as usual.
                 ResultCallbacks(activity).onFirstSideRecognitionFinished()
@@ -142,8 +167,7 @@
                 // returns. It also switches the input to a different card.
                 if (fronts == 2) activity.recognizerView.post {
                     activity.onBackPressed()
-                    input("""{"classType": 7, "country": "hr", "sides": [
-                        {"fields": {"FIRST_NAME": "NEW"}}, {"fields": {"DOCUMENT_NUMBER": "2"}}]}""")
+                    input(nextCard)
                 }
             }
         })
@@ -161,10 +185,40 @@
 
         // Each back asked for the front again before any result, and the result holds only the last card's fields.
         assertEquals(3, fronts)
-        assertEquals(null, resultBeforeLastFront)
-        val values = activity.scanViewModel.lastResult!!.resultEntries.associate { it.key to it.value }
-        assertEquals("NEW", values[ResultKey.FIRST_NAME])
-        assertEquals("2", values[ResultKey.DOCUMENT_NUMBER])
+        assertEquals(listOf<Any?>(null, null), resultsAfterBack)
+        assertOnlyTheNextCardIsInTheResult(activity)
+    }
+
+    @Test
+    fun backWhileWaitingForTheSecondSideLeavesNothingOfTheFirstCard() {
+        input(discardedCard)
+        val intent = Intent(app, ScanningActivity::class.java).putExtra(ScanningActivity.EXTRA_DOCUMENT, Document.ID)
+        val controller = Robolectric.buildActivity(ScanningActivity::class.java, intent).create()
+        val activity = controller.get()
+        var fronts = 0
+        activity.recognizerView.setMetadataCallbacks(MetadataCallbacks().apply {
+            firstSideRecognitionCallback = MetadataCallbacks.FirstSideRecognitionCallback {
+                // Only the first card is taken away, so the screen waits for its back side.
+                if (++fronts == 1) System.clearProperty(RecognizerRunnerView.INPUT_PROPERTY)
+                ResultCallbacks(activity).onFirstSideRecognitionFinished()
+            }
+        })
+        controller.start().postCreate(null).resume().visible()
+        assertEquals(CameraFlow.SECOND, activity.scanViewModel.scanFlowState)
+
+        // A single back, followed at once by another card, so no later back can clear a leftover.
+        activity.onBackPressed()
+        input(nextCard)
+        idle(Duration.ofSeconds(3))
+
+        assertEquals(2, fronts)
+        assertOnlyTheNextCardIsInTheResult(activity)
+        // A hidden sheet has no texts, so it must be open for the checks below to mean anything.
+        assertTrue(activity.resultsBottomSheet.isExpanded)
+        val sheet = sheetText(activity)
+        assertTrue(sheet.contains("NEW"))
+        assertFalse(sheet.contains("HORVAT"))
+        assertFalse(sheet.contains("123456789"))
     }
 
     @Test
